The material element applies its value rules in only one of the two places that accept values. setAttribute checks each value by hand, but checkValue returns any non-null value whose type code matches, so "yes" for filled or "2" for transparency passes. filled also rejects "1" and "0", which an XML Schema boolean allows, and a missing filled value crashes instead of being reported. Both paths should accept and reject the same values and return the same kept text. Surrounding white space should be ignored, and 1 and 0 should be kept as true and false.

Today the material keeps three attributes as text: color, transparency and filled. Their validation is written out inside setAttribute, one branch per name. For color, ParseUtil.parseColor is called on the raw value and, if that gives a Color, the text from AttributeFormatter.formatColor is kept. For transparency, ParseUtil.parseFloat is called and the value is kept only if it is non-null and lies between 0 and 1 inclusive, stored as f.toString(). For filled, only the exact strings "true" and "false" are kept. Every other value goes to reportValue, and the field keeps its earlier value.

checkValue is the other entry point for values, and it does none of this. Once the value is non-null and requestedType equals correctType, it returns the value unchanged. The name is not consulted at all. So checkValue("filled", "yes", 1, 1) returns "yes", and checkValue("transparency", "2", 3, 3) returns "2". Whatever relies on checkValue therefore sees values that setAttribute would refuse, and in a different form from the one setAttribute would store. A colour name, for instance, comes back as written instead of formatted. This is the main gap: one element, two verdicts.

The filled rule is also narrower than the type it stands for. The XMT-A field is a boolean, and the XML Schema boolean has four lexical forms: true, false, 1 and 0. A document with filled="1" is therefore reported as wrong and keeps the default "false", which is the opposite of what it asked for. And because the branch calls value.equals before anything else, a null value reaches a NullPointerException instead of the report that every other bad value gets.

Surrounding white space is the third rough edge. Schema types for numbers and booleans collapse leading and trailing white space, but the code hands the raw value to the parsers. For transparency this probably makes no difference if ParseUtil.parseFloat ends in Float.valueOf, which trims anyway. For filled, though, " true" is rejected today, and for color it depends on what ParseUtil.parseColor tolerates, which I would still have to check.

I want one routine that turns a value of a known material attribute into its kept text, or gives null when the value is unacceptable. Both setAttribute and checkValue will use it. It is keyed by the index that indexOf already gives, so it stays parallel with attributeNames, xmtaNames, attributeTypes and defaultValues. It trims the value once and dispatches to a small helper per attribute.

The color helper keeps the parseColor and formatColor pair exactly as now. The transparency helper keeps the condition in its present positive form, f != null && f >= 0 && f <= 1. I do not want to invert it into "reject if below 0 or above 1", because NaN fails both comparisons and would slip through such an inversion. NaN is rejected today and must stay rejected.

The filled helper walks a small table of spellings with a parallel table of kept values, so "1" is kept as "true" and "0" as "false". The stored text that MaterialConverter and MaterialNodeAdapter read from the public filled field is therefore still always the word form the XMT-A output expects. Matching stays exact on the trimmed text, so "TRUE" and "yes" remain rejected, as the schema type demands.

I considered the more obvious route of copying the setAttribute branches into checkValue. That would leave two copies of every rule to drift apart, which is precisely the current problem. A switch on the index is also better than another chain of name comparisons, since indexOf already exists and defines which names are material attributes.

setAttribute becomes short. It still calls super.setAttribute first and returns that result for names that are not material attributes. For the three material names it normalizes, stores the result on success, reports through reportValue with the original raw value on failure, and returns true either way. So the return values, the message text and its arguments do not change, and a rejected value still leaves the earlier one in place. Storing goes through a small helper that writes the right public field by index, and a matching reader gives the stored value by index.

getAttributeDefault can use that reader instead of three name tests. An accepted value still replaces the default, and an unknown name still gives null, so its answers are unchanged.

checkValue keeps its first two answers. A null value gives "", and mismatched type codes give "". After that it looks the name up. An unknown name returns the value untouched, as today. A material attribute returns the normalized text, or "" when the value is unacceptable, reusing the empty-string convention the method already has for bad input. The comment saying the name is not consulted becomes false, so I rewrite it, and the file header gets a sentence about the normalization and about checkValue applying it.

Some examples. Setting filled to "1" today reports an error and leaves filled null, so getAttributeDefault("filled") gives "false". Afterwards filled is "true" and no report is made. Setting filled to null today throws, and afterwards it is reported like any other bad value, with "null" probably appearing in the formatted message. Setting transparency to "1.5" is reported in both versions, and "0.5" is kept as "0.5" in both. checkValue("filled", "1", 1, 1) gives "1" today and "true" afterwards. checkValue("filled", "yes", 1, 1) gives "yes" today and "" afterwards. checkValue with a non-material name and matching codes is unaffected.

Some callers will notice these differences: the 1/0 spellings, trimming, null filled now reported rather than thrown, and checkValue now refusing or normalizing material values. A null color now skips ParseUtil.parseColor and is reported directly. That is probably what parseColor(null) led to anyway. Everything callers read stays the same: the public fields, getId and the DEF cache, the attribute codes and alternative names, and validateAttributes.

Tests should pin down several things. filled must accept "true", "false", "1", "0" and their padded forms, storing only "true" or "false", and must reject "TRUE", "yes" and null with a report. transparency must accept the bounds 0 and 1, reject 1.5, -0.1, NaN and text, and leave an earlier value in place after a rejection. checkValue must agree with setAttribute on every one of those inputs, and must still return "" for null or mismatched codes and the raw value for unknown names. setAttribute must return true for the three material names even when the value is rejected.

@@ -1,7 +1,9 @@
 /*
  * Reads the color, transparency and filled attributes of an XMT-O material, checks each value and
  * keeps it as text, and answers the attribute queries that map them to the XMT-A emissiveColor,
- * transparency and filled fields. A bad value is reported through the resource bundle's message
+ * transparency and filled fields. Surrounding white space is ignored, and filled also takes the
+ * XML Schema spellings 1 and 0, kept as true and false. checkValue applies the same rules as
+ * setAttribute and returns the kept form. A bad value is reported through the resource bundle's message
  * and not stored, so the default or earlier value stands. Each timing instance gets its own
  * generated DEF, cached per ElasId. validateAttributes detaches a material that is neither inside
  * an ExternalBase nor a defs object.
@@ -37,6 +39,12 @@
   private String[] xmtaNames = { "emissiveColor", "transparency", "filled" };
   private int[] attributeTypes = { 2, 3, 1 };
   private String[] defaultValues = { "0.8 0.8 0.8", "0.0", "false" };
+  /**
+   * The spellings of an XML Schema boolean, each paired with the text kept for it: 1 and 0 are
+   * kept as true and false, since the XMT-A filled field is written with the words.
+   */
+  private String[] booleanSpellings = { "true", "false", "1", "0" };
+  private String[] booleanValues = { "true", "false", "true", "false" };
 
   private ResourceBundle resources = ResourceBundle.getBundle("alrofen.resources.AlroFenRes", Locale.getDefault());
   private ResourceBundle materialResources = ResourceBundle.getBundle("alrofen.resources.MaterialRes", Locale.getDefault());
@@ -62,8 +70,16 @@
     if (value == null)
       return "";
     // Null gives an empty string, and so does any value whose requested type differs from the
-    // correct one; the name is not consulted.
-    return requestedType == correctType ? value : "";
+    // correct one.
+    if (requestedType != correctType)
+      return "";
+    // For the three material attributes the value must also be one that setAttribute would keep,
+    // and the kept form is returned; other names give the value back unchanged.
+    int i = indexOf(name);
+    if (i < 0)
+      return value;
+    String normalized = normalizeValue(i, value);
+    return normalized == null ? "" : normalized;
   }
 
   private int indexOf(String name)
@@ -76,6 +92,88 @@
     return -1;
   }
 
+  /**
+   * Turns a value of the attribute at index i into the text kept for it, or gives null if the
+   * value is not acceptable. Leading and trailing white space is ignored, as XML Schema does for
+   * these types.
+   */
+  private String normalizeValue(int i, String value)
+  {
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    switch (i)
+    {
+      case 0:
+        return normalizeColor(trimmed);
+      case 1:
+        return normalizeTransparency(trimmed);
+      case 2:
+        return normalizeFilled(trimmed);
+      default:
+        return null;
+    }
+  }
+
+  private String normalizeColor(String value)
+  {
+    Color color = ParseUtil.parseColor(value);
+    return color == null ? null : AttributeFormatter.formatColor(color);
+  }
+
+  private String normalizeTransparency(String value)
+  {
+    Float f = ParseUtil.parseFloat(value);
+    // The value must parse and lie in 0 to 1 inclusive: 0.5 is kept, while 1.5 or non-numeric
+    // text is rejected.
+    if (f != null && f.floatValue() >= 0 && f.floatValue() <= 1)
+      return f.toString();
+    return null;
+  }
+
+  private String normalizeFilled(String value)
+  {
+    // The spellings of an XML Schema boolean are exact, so TRUE or yes stay rejected.
+    for (int j = 0; j < booleanSpellings.length; j++)
+    {
+      if (booleanSpellings[j].equals(value))
+        return booleanValues[j];
+    }
+    return null;
+  }
+
+  /** @return the value kept for the attribute at index i, or null if none has been accepted */
+  private String storedValue(int i)
+  {
+    switch (i)
+    {
+      case 0:
+        return emissiveColor;
+      case 1:
+        return transparency;
+      case 2:
+        return filled;
+      default:
+        return null;
+    }
+  }
+
+  private void storeValue(int i, String value)
+  {
+    switch (i)
+    {
+      case 0:
+        emissiveColor = value;
+        break;
+      case 1:
+        transparency = value;
+        break;
+      case 2:
+        filled = value;
+        break;
+    }
+  }
+
   public int getAttributeCode(String name)
   {
     int i = indexOf(name);
@@ -92,14 +190,11 @@
   {
     // Values accepted by setAttribute take the place of the defaults, so once color is set its
     // default reads back the formatted colour.
-    if ("color".equals(name) && emissiveColor != null)
-      return emissiveColor;
-    if ("transparency".equals(name) && transparency != null)
-      return transparency;
-    if ("filled".equals(name) && filled != null)
-      return filled;
-    int i = indexOf(name);
-    return i < 0 ? null : defaultValues[i];
+    int i = indexOf(name);
+    if (i < 0)
+      return null;
+    String stored = storedValue(i);
+    return stored != null ? stored : defaultValues[i];
   }
 
   public String getAttributeAltName(String name)
@@ -134,36 +229,17 @@
     // The superclass sees every attribute first; the three material attributes then return true
     // whatever it answered, even when their value is rejected.
     boolean result = super.setAttribute(name, value);
-    if ("color".equals(name))
-    {
-      Color color = ParseUtil.parseColor(value);
-      if (color != null)
-        emissiveColor = AttributeFormatter.formatColor(color);
-      else
-        reportValue(name, value);
-      return true;
-    }
-    else if ("transparency".equals(name))
-    {
-      Float f = ParseUtil.parseFloat(value);
-      // The value must parse and lie in 0 to 1 inclusive: 0.5 is kept, while 1.5 or non-numeric
-      // text is reported and leaves the previous value in place.
-      if (f != null && f.floatValue() >= 0 && f.floatValue() <= 1)
-        transparency = f.toString();
-      else
-        reportValue(name, value);
-      return true;
-    }
-    else if ("filled".equals(name))
-    {
-      // Only the exact lowercase words true and false are kept.
-      if (value.equals("true") || value.equals("false"))
-        filled = value;
-      else
-        reportValue(name, value);
-      return true;
-    }
-    return result;
+    int i = indexOf(name);
+    if (i < 0)
+      return result;
+    // A rejected value, null included, is reported with the text as given and leaves the previous
+    // value in place.
+    String normalized = normalizeValue(i, value);
+    if (normalized != null)
+      storeValue(i, normalized);
+    else
+      reportValue(name, value);
+    return true;
   }
 
   /** a material belongs to a media element or to the defs */
